The goods page for a merchant reads its praise, sale count, sale amount and comment count once, when the page loads. If the merchant opens something else from there and comes back, the figures above the order tabs stay as they were, even when an order has moved on in the meantime. Please bring those four figures up to date whenever the user returns to a page that has already loaded. This must happen quietly: no loading or failure state, no disturbed progress dialog or banner, and if it fails, the old figures remain.

The page gets its goods info from a single place. onPageLoad calls getGoodsInfo, a worker thread fetches and parses the answer, and processHandlerMsg fills the page on code 100. onResume does nothing about data: it only restarts the banner carousel. So the praise, sale and comment figures are a snapshot of the moment the page loaded, however long the user keeps it in the back stack.

That matters because the figures sit above a list of orders. The user probably opens an order from one of the tabs, something happens to it, and they come back to a sale count and sale amount that no longer fit. The only way to correct them today is to leave the page and open it afresh.

The natural trigger is onResume, since that is where the activity already reacts to coming back. It also runs during the first start, when the initial load has not answered yet, so I need a condition. A non-null model serves: if I assign the field only when the main thread handles a successful load, then null means nothing is shown yet and there is nothing to refresh. A page sitting in its failed or no-data state keeps that state, because its model is still null.

The tempting shortcut is to call the existing load again from onResume. That would be wrong in two ways. On code 100 it runs setGoodsInfo, which runs setAdvert, which sets the pages again and restarts the carousel, so the banner would probably jump back every time. On -1 or 100001 it switches the whole page to the failed state, so a brief loss of signal would replace a perfectly readable page with an error. A refresh needs its own message type with gentler handling.

I still want only one fetch routine. The request, the response code and the parsing are identical for both purposes, and only the handling differs. Giving getGoodsInfo the message type as a parameter keeps the worker single, and onPageLoad and onResume each say which kind of answer they expect.

The worker currently writes the model field directly before it posts. With one request per page that is tolerable, but with refreshes it would let a background thread replace the model at any moment, including while the main thread reads it. I would have the worker parse into a local variable, carry it in msg.obj, and let processHandlerMsg assign the field. For the first load this gives the same result: the model is in place before changeLoadState and setGoodsInfo run, and a failed fetch leaves the field alone.

Ordering is the less obvious risk. A user can leave and return twice quickly, which puts two requests in flight on separate threads, and nothing guarantees that they finish in the order they started. I number each request on the main thread as it starts and remember the number of the answer on display. A refresh is applied only when its number is higher than that one.

I considered accepting only the very latest request, which needs one counter instead of two. The drawback shows when the latest one fails: an earlier success that arrives in time would be thrown away although it is fresher than what is shown. Comparing with the displayed number keeps that answer and still rejects anything that would move the figures backwards.

Take a concrete case. The page loads with request 1 and shows a sale count of "12". The user goes away, the server's count becomes "13", and they return. Under the present lines onResume only calls bannerView.start(), and the text stays "12". Under the new lines onResume starts request 2, its answer carries a model and 2 is greater than 1, so the text becomes "13" and the displayed number becomes 2.

Now suppose the user comes back twice, starting requests 2 and 3, and 3 answers first with "14" while 2 arrives later with "13". Request 3 is applied because 3 is greater than 1. Request 2 is then dropped because 2 is not greater than 3, and the page stays on "14". If request 3 had instead come back with -1, its message would carry no model, so it would be ignored and request 2 would be applied normally.

The progress dialog needs care too. processHandlerMsg begins by dismissing it for every message. HHTipUtils is reached through getInstance, so the dialog is probably shared with the order fragments, and a silent refresh landing during one of their operations could close a dialog it never opened. I skip the dismissal for the refresh type alone and leave it in place for every other message.

As for what gets refreshed, I limit it to the four figures. The name, the description and the banner describe the goods item rather than its trade, and rebuilding the gallery is exactly the disturbance I want to avoid. Splitting the four setText calls out of setGoodsInfo lets the first load and the refresh share them, and the first load still fills everything it fills now. The refresh handler relies on the carried model being non-null, which covers both an unsuccessful code and an answer that parses to nothing.

The cost is one extra request on each return, including returns from something trivial. I thought about a minimum interval, but a short visit to an order is precisely when a figure may have changed, so a time limit would hide the very case this is for. Several comments also need to follow the new behaviour: the overview at the top, the one calling the load message the only type handled, and the one saying the worker assigns the model.

Tests should pin down that the first onResume starts no second request, that a return after a successful load changes the four texts, and that a refresh answered with -1 or 100001 changes neither the texts nor the load state. I would also feed the handler answers out of order and check that the higher number wins. Finally, a refresh message must not dismiss the progress dialog or set the banner pages again, while a first load must still do both.

@@ -2,8 +2,10 @@
  * Shows one merchant goods item above a tabbed list of its orders. initValues builds three order
  * fragments that differ only in their "mark" argument and binds them to a ViewPager and tab strip.
  * onPageLoad fetches the goods info for the goods_id extra on a worker thread and posts the
- * response code. processHandlerMsg then, on code 100, fills the banner and statistics from the
- * model. The banner carousel is paused and restarted with the activity's onPause and onResume.
+ * response code with the parsed model. processHandlerMsg then, on code 100, fills the banner and
+ * statistics from the model. The banner carousel is paused and restarted with the activity's
+ * onPause and onResume. Once the page is filled, every later onResume also fetches the goods info
+ * again and quietly updates the statistics, leaving the banner and the load state alone.
  */
 package com.albetia.apartmentmeet.third.activity;
 
@@ -44,9 +46,14 @@
  */
 public class BusinessOrderGoodsAllOrderActivity extends HHBaseDataActivity {
     /**
-     * The only message type this page acts on; processHandlerMsg ignores any other what value.
+     * Answer to the page load: decides the load state and fills the whole page.
      */
     private static final int MSG_WHAT_GET_GOODS_INFO = 0;
+    /**
+     * Answer to a quiet refresh after the user comes back: updates the statistics or does
+     * nothing.
+     */
+    private static final int MSG_WHAT_REFRESH_GOODS_INFO = 1;
     private BannerView bannerView;
     private TextView goodsNameTextView;
     private TextView descTextView;
@@ -57,10 +64,19 @@
     private ViewPager vp;
     private PagerSlidingTabStrip pst;
     /**
-     * Assigned only by a successful fetch on the worker thread, then read by setGoodsInfo and
-     * setAdvert on the main thread.
+     * Assigned and read on the main thread only. It stays null until the page load succeeds, so
+     * onResume also uses it to tell whether there is anything to refresh.
      */
     private GoodsInfoModel model;
+    /**
+     * Number of the goods info request started last; the first request gets 1.
+     */
+    private int requestSequence = 0;
+    /**
+     * Number of the request whose answer is on display. Refresh answers that are not newer than
+     * this are dropped.
+     */
+    private int shownSequence = 0;
     private List<Fragment> list;
 
     @Override
@@ -107,6 +123,11 @@
             // Restarts the carousel after a pause; setAdvert also starts it once the gallery is
             // set.
             bannerView.start();
+        }
+        // The first onResume comes before the page load has answered, so model is still null then
+        // and no second request is started. A page that failed to load is left as it is, too.
+        if (null != model) {
+            getGoodsInfo(MSG_WHAT_REFRESH_GOODS_INFO);
         }
     }
 
@@ -167,8 +188,14 @@
 
     /**
      * 获取商户商品详情
-     */
-    private void getGoodsInfo() {
+     *
+     * @param what the message type the answer is posted under, either MSG_WHAT_GET_GOODS_INFO or
+     *             MSG_WHAT_REFRESH_GOODS_INFO
+     */
+    private void getGoodsInfo(final int what) {
+        // Requests run on separate threads and may finish out of order, so each one carries its
+        // number back with the answer.
+        final int sequence = ++requestSequence;
         // Read on the main thread before the worker starts; the worker only uses these final
         // copies.
         final String userId = UserInfoUtils.getUserId(getPageContext());
@@ -179,16 +206,19 @@
                 String goodsInfo = ThirdDataManager.getGoodsInfo(userId, goodsId);
                 int responceCode = JsonParse.getResponceCode(goodsInfo);
                 String hintMsg = JsonParse.getHintMsg(goodsInfo);
-                // The model is replaced only on code 100, so a failed fetch leaves the previous
-                // value in place.
+                // Only code 100 yields a model. The field itself is assigned in processHandlerMsg,
+                // so a failed fetch leaves the previous value in place.
+                GoodsInfoModel newModel = null;
                 if (responceCode == 100) {
-                    model = HHModelUtils.getModel(GoodsInfoModel.class, goodsInfo);
+                    newModel = HHModelUtils.getModel(GoodsInfoModel.class, goodsInfo);
                 }
                 Message msg = getNewHandlerMessage();
-                msg.what = MSG_WHAT_GET_GOODS_INFO;
+                msg.what = what;
                 msg.arg1 = responceCode;
-                // No hint message is attached, since processHandlerMsg only looks at arg1 for this
-                // request.
+                msg.arg2 = sequence;
+                // No hint message is attached, since processHandlerMsg only looks at the code, the
+                // request number and the model.
+                msg.obj = newModel;
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -196,18 +226,27 @@
 
     @Override
     public void onPageLoad() {
-        getGoodsInfo();
+        getGoodsInfo(MSG_WHAT_GET_GOODS_INFO);
     }
 
     /**
      * 填充页面数据
      */
     private void setGoodsInfo() {
-        // Called only after a code-100 response, for which the worker assigned model just before
-        // posting.
+        // Called only after a code-100 page load, for which processHandlerMsg has just assigned
+        // model.
         setAdvert();
         goodsNameTextView.setText(model.getGoods_name());
         descTextView.setText(model.getGoods_desc());
+        setGoodsStatistics();
+    }
+
+    /**
+     * 填充统计数据
+     */
+    private void setGoodsStatistics() {
+        // Shared by the page load and the quiet refresh; only these four figures follow the
+        // orders, so a refresh touches nothing else.
         praiseTextView.setText(model.getPraise_count());
         saleCountTextView.setText(model.getSale_count());
         saleAmountTextView.setText(model.getSale_amount());
@@ -253,8 +292,21 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        HHTipUtils.getInstance().dismissProgressDialog();
+        // A quiet refresh never opens a progress dialog, so it must not close one that something
+        // else on the page is showing.
+        if (msg.what != MSG_WHAT_REFRESH_GOODS_INFO) {
+            HHTipUtils.getInstance().dismissProgressDialog();
+        }
         switch (msg.what) {
+            case MSG_WHAT_REFRESH_GOODS_INFO:
+                // A failed refresh carries no model and is ignored, so the old figures remain. An
+                // answer older than the one on display is ignored as well.
+                if (null != msg.obj && msg.arg2 > shownSequence) {
+                    model = (GoodsInfoModel) msg.obj;
+                    shownSequence = msg.arg2;
+                    setGoodsStatistics();
+                }
+                break;
             case MSG_WHAT_GET_GOODS_INFO:
                 switch (msg.arg1) {
                     case -1:
@@ -264,6 +316,8 @@
                         changeLoadState(HHLoadState.FAILED);
                         break;
                     case 100:
+                        model = (GoodsInfoModel) msg.obj;
+                        shownSequence = msg.arg2;
                         changeLoadState(HHLoadState.SUCCESS);
                         setGoodsInfo();
                         break;
